When one of the app's worker threads dies with an exception during a test, the tests never learn of it. The exception only reaches the JVM's default handling, where it is printed and forgotten. A test waiting for a reply from that thread spins for the full fifteen seconds and then reports a bare timeout that does not mention the real error. A test that does not wait passes as if nothing happened. Such an exception would end the app's process, so it should fail the test. The failure should appear as soon as it happens, name the thread, and carry the original exception. When a wait was in progress, it should also say what was being waited for.

The base class presents each test as a fresh process. newProcess drops the app's singletons, resets the stub backend and clears the image loader. endProcess destroys the UDP services the test started. Between those two points the app runs partly off the test thread. The javadoc on waitFor says it runs the main looper "as replies from worker threads arrive". So the tests depend on background threads to do work and post results back, and nothing in the base class watches those threads.

When a thread's run method throws, the JVM hands the exception to the thread's uncaught exception handler. If no handler is set, it goes to the thread group, and then to the default handler if one is installed. Otherwise the stack trace is printed to standard error and the thread ends. Nothing in the present lines installs a handler, so any exception that escapes the app's own threads is lost to the test.

Take a worker thread that throws a NullPointerException while a test calls waitFor("621 reply", ...). Today the loop keeps calling the condition, idling the main looper and sleeping 20 ms. It does this until System.currentTimeMillis() passes the end it computed as start plus 15000. It then fails with "timed out waiting for 621 reply". The real cause is somewhere in the console output, separated from the failure. A test that does not wait on the crashed thread's output passes outright. On a device that crash would have ended the process, and the class's own description promises the semantics of a process.

The fix is to install a default uncaught exception handler for the duration of each test and record what it receives. waitFor checks the record while it polls, and endProcess checks it once more. The record must be static because waitFor is static and is called without an instance. The handler wraps each exception in an AssertionError that names the thread, with the original as its cause. The record is a CopyOnWriteArrayList, which the file already uses for leakedCursors. Handlers run on the dying threads, so the record must be safe to add to from any thread while the test thread reads it.

I also considered a narrower option: wrapping the condition in waitFor so that it can tell a crash from a slow reply. That cannot work, because the condition only reads state on the test thread and never sees the worker's exception. Changing how the app starts its threads is out of scope for a test base. A process-wide default handler is the one place the JVM routes every uncaught exception to. It needs no change in the app, and the app's threads only need to not have set their own handler.

Inside waitFor, the check comes before the timeout test on every pass of the loop. A crash is therefore reported within one 20 ms sleep instead of after the full fifteen seconds. There is a second check after the final idle. If the condition holds on the first call, the loop body never runs, and a failure recorded earlier still surfaces here with the name of the wait. The message is "N worker thread(s) failed while waiting for X". The first recorded failure is the cause, and any others are added as suppressed exceptions so none is dropped. In the example above, the test now fails almost at once. The message reads "1 worker thread(s) failed while waiting for 621 reply". Its cause is "uncaught in thread <name>", and the NullPointerException is the cause under that.

Reporting drains the record. It copies the current entries and removes exactly those entries. An exception recorded between the copy and the removal is not lost, and a failure already thrown from waitFor is not thrown a second time from endProcess. Without the drain, a test that fails in waitFor would also fail in @After with the same cause, which only adds noise.

newProcess clears the record before it does anything else. It then remembers whatever default handler was there and installs the recording one. Installing first means the singleton reset, the preference read and StubServer.start already run under the new handler. endProcess puts the remembered handler back, which may be null, and null is a valid argument to setDefaultUncaughtExceptionHandler. JUnit 4 runs @After methods even when an @Before method throws. Because the handler is installed at the start of newProcess, the restore in endProcess is always balanced.

The order inside endProcess matters, and it is the main decision of this change. The services are destroyed there, which closes the UDP sockets they bound. A thread blocked in a receive on such a socket is woken with a socket exception when it closes. If the app does not catch that exception, the thread dies with it, and that is normal process teardown, not a bug in the test. So endProcess first restores the previous handler and drains the record, and only then destroys the services. How those threads wind down is no longer attributed to the test. The loop over services stays as it is. The list is cleared afterwards, and the thread failures are thrown last. If onDestroy itself throws, that exception fails the test, as it does today.

One edge case remains. A thread left over from an earlier test may die just after the next test's newProcess installs the handler, and its exception would then be blamed on the wrong test. The stub server reset and the service teardown in endProcess make this unlikely. The message names the thread, so such a case can at least be recognised. I do not try to tell apart threads by the test that started them. That would need thread groups or tagging inside the app.

leakedCursors does not need its own check. Any exception a worker thread throws during the job or the collection passes is recorded and reported by endProcess. The job still runs to completion and returns its leak list as before. The StrictMode listener runs synchronously through Runnable::run on whatever thread reports the violation, and the handler does not touch it.

Callers keep their signatures. waitFor still takes a description and a BooleanSupplier, leakedCursors still returns the list of queries, and startUdpService still returns the created service. A test that calls waitFor("UDP port from the service", ...) behaves as before when no thread dies. The difference appears only when an exception escapes a thread, and then the test fails where today it passes or times out. That is a sharper check and a looser one nowhere.

The class javadoc says each test starts like a new process. I extend it to say that an exception ending one of the app's threads fails the test, as it would end the process. The javadoc on endProcess needs rewording as well. It must say that thread failures are reported first and that threads woken by the closing sockets are no longer watched. Otherwise a reader would expect teardown crashes to be caught too.

A test that pins this down would start a plain thread that throws and call waitFor on a condition that never becomes true. It should fail well before the timeout, and the error should have the thrown exception two causes deep. A second test would start such a thread, join it and return without waiting. Its failure should come from endProcess.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: each test starts like a new process (the app's singletons are
- * dropped), against a backend stand-in reset to its seed.
+ * dropped), against a backend stand-in reset to its seed. An exception that ends one of the
+ * app's threads fails the test, as it would end the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,8 +43,16 @@
 	protected Application app;
 	private final List<UDPListenService> services = new ArrayList<UDPListenService>();
 
+	/** Exceptions that ended the app's threads during the test and are not yet reported. */
+	private static final List<Throwable> threadFailures = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void newProcess() throws Exception {
+		threadFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadFailures
+				.add(new AssertionError("uncaught in thread " + thread.getName(), e)));
 		for (String[] s : SINGLETONS) {
 			setStatic(s[0], s[1], null);
 		}
@@ -64,10 +73,14 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until the condition holds, as replies from worker threads arrive. */
+	/**
+	 * Runs the main looper until the condition holds, as replies from worker threads arrive. A
+	 * worker thread that dies meanwhile fails the wait at once instead of letting it time out.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			failOnThreadFailures("while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -79,6 +92,31 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		failOnThreadFailures("while waiting for " + what);
+	}
+
+	/** Fails with the exceptions that ended the app's threads since they were last reported. */
+	private static void failOnThreadFailures(String context) {
+		List<Throwable> failures = drainThreadFailures();
+		if (!failures.isEmpty()) {
+			throw threadFailure(context, failures);
+		}
+	}
+
+	/** Takes the recorded thread failures, so that each is reported once. */
+	private static List<Throwable> drainThreadFailures() {
+		List<Throwable> drained = new ArrayList<Throwable>(threadFailures);
+		threadFailures.removeAll(drained);
+		return drained;
+	}
+
+	private static AssertionError threadFailure(String context, List<Throwable> failures) {
+		AssertionError error = new AssertionError(failures.size() + " worker thread(s) failed " + context,
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
 	}
 
 	/** The queries of the database cursors that the job leaves unclosed, as the collector finds them. */
@@ -118,13 +156,21 @@
 	}
 
 	/**
-	 * The process ends with the test: the services are destroyed, which ends their message
-	 * heartbeats and releases the UDP sockets they bound.
+	 * The process ends with the test: an exception that ended one of the app's threads during
+	 * the test fails it, and the services are destroyed, which ends their message heartbeats and
+	 * releases the UDP sockets they bound. The threads those sockets wake are no longer watched:
+	 * how they wind down belongs to the end of the process, not to the test.
 	 */
 	@After
 	public void endProcess() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		List<Throwable> failures = drainThreadFailures();
 		for (UDPListenService service : services) {
 			service.onDestroy();
 		}
+		services.clear();
+		if (!failures.isEmpty()) {
+			throw threadFailure("during the test", failures);
+		}
 	}
 }
